The unsigned parsers only read decimal text, so unsigned hex or binary strings such as "ff" or "FFFFFFFF" come back as null. Callers should be able to choose the radix, with the same null-on-bad-input behaviour. The existing one-argument calls must keep parsing decimal exactly as today.

Both `parseUInt` and `parseULong` call `RadixUtils.checkRadix(10)` with a constant. They pass 10 to `Character.digit`, divide the unsigned maximum by 10 when the first limit is exceeded, and multiply the running value by 10. The rest of the loop does not depend on base ten. The starting limits 119304647 and 512409557603043100L are the unsigned maxima divided by 36, the largest radix. So the fast path already holds for any radix, and the exact bound is worked out only when a value passes it. The only thing tying the parsers to decimal is the hard-coded 10 in those four spots per method.

I will add an overload of each method that takes a radix and thread it through those spots. The one-argument methods become thin delegates passing 10. I could add separate hex-only parsers, but that would copy the overflow logic. Threading the radix keeps one implementation and matches the shape the limits already assume. The method names stay the same, so the subclass `RangesKt` and any other callers keep compiling and get the same results. `checkRadix(radix)` now guards the new argument; it probably rejects values outside 2..36. In `parseULong` the null check still runs before the radix check, as it does now.

Edge cases: a leading letter digit such as 'f' is above '0', so the plus-sign branch is not entered and the letter reaches `Character.digit`. In radix 36 the starting limit already equals max/36, so replacing it gives the same value and the logic still holds. The wrap check after the add still works because the product is at most the unsigned maximum and the digit is below the radix. The comments that speak of decimal text and division by ten need to say "the radix" instead.

Examples: `parseUInt("ff")` gives null today, and still does. `parseUInt("ff", 16)` gives 255. `parseUInt("FFFFFFFF", 16)` gives the holder of 4294967295. For `parseUInt("100000000", 16)`, the ninth digit finds 268435456 above 119304647. The limit is then replaced by 0xFFFFFFFF/16 = 268435455, which the value still exceeds, so the result is null. Tests should pin these cases, plus radix 36 at the maximum and the unchanged decimal results.

@@ -1,13 +1,18 @@
 /*
- * Parses decimal text into unsigned 32- and 64-bit values, returning null rather than throwing for
- * empty text, a sign other than a leading plus, non-digits or overflow. Both methods scan digit by
- * digit, multiply the running value by ten and catch wraparound with unsigned comparisons.
+ * Parses text in a given radix, decimal by default, into unsigned 32- and 64-bit values, returning
+ * null rather than throwing for empty text, a sign other than a leading plus, non-digits or
+ * overflow. Both methods scan digit by digit, multiply the running value by the radix and catch
+ * wraparound with unsigned comparisons.
  */
 package unnamed;
 
 public class UnsignedParser {
     public static final UIntHolder parseUInt(String str) {
-        RadixUtils.checkRadix(10);
+        return parseUInt(str, 10);
+    }
+
+    public static final UIntHolder parseUInt(String str, int radix) {
+        RadixUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -25,23 +30,23 @@
         int i2 = 0;
         int i3 = 119304647;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // Exceeding the starting limit replaces it with the unsigned maximum divided by ten;
-            // exceeding that bound, at once or on a later digit, returns null because the multiply
-            // would overflow.
+            // Exceeding the starting limit replaces it with the unsigned maximum divided by the
+            // radix; exceeding that bound, at once or on a later digit, returns null because the
+            // multiply would overflow.
             if (Integer.compareUnsigned(i2, i3) > 0) {
                 if (i3 != 119304647) {
                     return null;
                 }
-                i3 = Integer.divideUnsigned(-1, 10);
+                i3 = Integer.divideUnsigned(-1, radix);
                 if (Integer.compareUnsigned(i2, i3) > 0) {
                     return null;
                 }
             }
-            int i4 = i2 * 10;
+            int i4 = i2 * radix;
             i2 = digit + i4;
             // An add that wraps leaves the sum below i4; e.g. "4294967296" wraps to 0, below
             // 4294967290, and returns null, while "4294967295" is accepted.
@@ -54,9 +59,13 @@
     }
 
     public static final Uint64Value parseULong(String str) {
+        return parseULong(str, 10);
+    }
+
+    public static final Uint64Value parseULong(String str, int radix) {
         // Throws NullPointerException at once for null input.
         str.getClass();
-        RadixUtils.checkRadix(10);
+        RadixUtils.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -72,7 +81,7 @@
         long j = 0;
         long j2 = 512409557603043100L;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
@@ -80,12 +89,12 @@
                 if (j2 != 512409557603043100L) {
                     return null;
                 }
-                j2 = Long.divideUnsigned(-1L, 10L);
+                j2 = Long.divideUnsigned(-1L, radix);
                 if (Long.compareUnsigned(j, j2) > 0) {
                     return null;
                 }
             }
-            long j3 = j * 10;
+            long j3 = j * radix;
             j = (digit & 4294967295L) + j3;
             if (Long.compareUnsigned(j, j3) < 0) {
                 return null;
